The connection tests check that Attach Policy refuses a web-service connection that lacks required properties. The refusal message names three properties, Model, DefaultServiceName and WsdlUrl, but only a missing WsdlUrl is ever tried. The fixture cannot even describe the other two cases, because every application is always given Model and DefaultServiceName. A guard that only looks at WsdlUrl would pass unnoticed. Each of the three missing-property cases should be covered on its own. The tree-selection test should also cover selecting the connection row itself, which is neither a service nor a port.

`startServer` registers two applications through the `connections` helper. That helper always writes the same six ws1 lines, including `ws1.Model=hrModel` and `ws1.DefaultServiceName=svcA`. It can then append extra lines passed in `more`. Only wsApp gets the `ws1.WsdlUrl=...` line. noWsdlApp therefore differs from wsApp in exactly one property, and `attachPolicyRefusesAConnectionWithoutWsdlUrl` depends on that difference.

The refusal message the test expects is "Please enter valid values for Model, DefaultServiceName and WsdlUrl properties. ". It names three properties, so the page probably checks all three before it builds the tree. The fixture has no way to leave Model or DefaultServiceName out, because `connections` can only add lines. Two of the three conditions behind that message therefore go untested. A guard that tested WsdlUrl alone would pass the whole class. So would a guard that tested Model but compared DefaultServiceName wrongly.

The fix belongs in the fixture first. The helper needs to produce an application whose ws1 lacks exactly one named property. I looked at simply passing different base lines from each call site, but that would copy the six ws1 lines into several places. Worse, each copy would invite drift in the services and ports, which other tests rely on. I would rather keep one source of those lines.

So I split the helper into three pieces. `baseLines` returns the six lines in a fresh mutable list. `write` appends `more`, writes the temporary file and calls `server.addConnections`. `connections` keeps its current signature and behaviour as `write(appId, baseLines(), more)`. The new `connectionsWithout(appId, missing, more)` removes the base line for `ws1.<missing>=` before writing.

The comment about the file being complete before `addConnections` moves with the code into `write`. It is still true there, because the list is finished before `Files.write` runs.

The removal matches on the key followed by "=", not just on the key prefix. That way "Model" can never also match some longer key. The removal result is asserted with the property name as the message. A typo such as "DefaultService" would otherwise remove nothing. The application would then be registered complete, and its refusal test would fail for a confusing reason, or pass for the wrong one if the page were lax. With the assertion, `startServer` fails at once and names the bad property.

I keep using `removeIf` with a lambda. The file already relies on `String.join` and `Files.write(Path, Iterable)`, so it is compiled at least at that level.

`startServer` then registers two more applications. noModelApp has the WsdlUrl line but no Model. noDefaultServiceApp has the WsdlUrl line but no DefaultServiceName. Each of the three refusing applications now lacks exactly one of the three properties and has the other two.

The WsdlUrl line would otherwise be written out three times, so I hold it once in a `WSDL_LINE` constant. It carries the same value wsApp already uses, so nothing about the server's data changes for wsApp. noWsdlApp is registered exactly as before.

For the tests, the three refusals share everything except the application id. The existing body moves into a static `assertAttachRefused(appId)`. It builds the ConsoleHost, runs the page, clicks attachPolicyBtn, and makes the same three assertions: the single message, the tree left at "RichTreeTable #attachPolicyTree", and an empty script list. No check is dropped or loosened.

`attachPolicyRefusesAConnectionWithoutWsdlUrl` keeps its name and calls the helper for noWsdlApp. It keeps the comment explaining why WsdlUrl alone is the cause. Two new tests call the helper for noModelApp and noDefaultServiceApp.

The `tree` helper's Javadoc mentions "the refusal test". It now becomes the plural, since three tests rely on the header-only description. The class comment at the top also claims the server holds two applications and that only wsApp sets WsdlUrl, so it needs rewriting. The new version says there are four applications, that only wsApp has all three properties, and that each of the others lacks the property its name points at.

Here is what the new fixture produces. For noModelApp, the file today would not exist at all. Under the new lines it holds "ws1=WebServiceConnection", "ws1.DefaultServiceName=svcA", "ws1.services=svcA svcB", "ws1.svcA.ports=pA1 pA2", "ws1.svcB.ports=pB1 pB2" and "ws1.WsdlUrl=http://localhost/hr?wsdl", in that order. Clicking attachPolicyBtn should then yield the one refusal message, no scripts, and a tree that still describes as the header line only.

For wsApp, the file is unchanged: the six base lines followed by the WsdlUrl line. The tree test therefore still expects ws1, svcA with pA1 and pA2, and svcB with pB1 and pB2.

One edge to watch is the service and port MBeans. Registering the connections probably still builds them for noModelApp and noDefaultServiceApp, since the services and ports lines are untouched. Whether the missing DefaultServiceName affects that registration still has to be checked against the server code. The refusal tests do not depend on it either way, because they only click the attach button.

The second gap is in `selectingAPortEnablesEditingAndNavigation`. It walks the model to ws1, svcB and pB1, and among its checks are these two: a port enables editing and a service disables it. The connection row itself, row 0 at the top level, is neither, and nothing pins down what selecting it does. A selection listener that only checked "is not a service" would enable editing there. I record the root key with `getRowKey` right after `setRowIndex(0)`, before entering the container, and update the walk comment to mention it.

At the end of the test, I select the port again and assert that editing is enabled, so the following step starts from an enabled state. Then I select the root and assert that editing is disabled. Without the reselection, the final assertion would merely repeat the disabled state left by the service selection and prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the console's connections page against a JMX server holding two applications whose ws1
- * connection has services svcA and svcB, and only wsApp also sets a WsdlUrl. The server and its
+ * Runs the console's connections page against a JMX server holding four applications whose ws1
+ * connection has services svcA and svcB. Only wsApp sets all of Model, DefaultServiceName and
+ * WsdlUrl; noWsdlApp, noModelApp and noDefaultServiceApp each lack the one property their name
+ * points at. The server and its
  * single client connection are static, built once by startServer and shared by all tests. Each
  * test makes its own ConsoleHost for one application and clicks buttons in the rendered region. It
  * then checks the tree, popup scripts, messages, session state and backing bean.
@@ -37,6 +39,7 @@
 /** The web-service connection's edit popup and attach-policy tree, through the view. */
 public class WebServiceConnectionTest
 {
+  private static final String WSDL_LINE = "ws1.WsdlUrl=http://localhost/hr?wsdl";
   private static ApplicationServer server;
   private static MBeanServerConnection connection;
 
@@ -44,22 +47,47 @@
   public static void startServer() throws Exception
   {
     server = new ApplicationServer();
-    // Only wsApp gets the WsdlUrl line, which is the one difference the refusal test relies on.
-    connections("wsApp", "ws1.WsdlUrl=http://localhost/hr?wsdl");
+    // wsApp has all three properties the attach button needs; each other application lacks exactly
+    // one of Model, DefaultServiceName and WsdlUrl, which is the difference the refusal tests rely on.
+    connections("wsApp", WSDL_LINE);
     connections("noWsdlApp");
+    connectionsWithout("noModelApp", "Model", WSDL_LINE);
+    connectionsWithout("noDefaultServiceApp", "DefaultServiceName", WSDL_LINE);
     server.start();
     connection = server.connect();
   }
 
   /** An application with the web-service connection ws1: services svcA and svcB, two ports each. */
   private static void connections(String appId, String... more) throws Exception
+  {
+    write(appId, baseLines(), more);
+  }
+
+  /** As connections, but ws1 lacks the one property named by missing, such as "Model". */
+  private static void connectionsWithout(String appId, String missing, String... more) throws Exception
+  {
+    List<String> lines = baseLines();
+    // The key is matched with its "=", so only that exact property goes; the assertion stops a
+    // misspelt name from silently leaving ws1 complete.
+    String key = "ws1." + missing + "=";
+    assertTrue(missing, lines.removeIf(line -> line.startsWith(key)));
+    write(appId, lines, more);
+  }
+
+  /** The ws1 lines every application starts from, in a fresh list the caller may change. */
+  private static List<String> baseLines()
+  {
+    return new java.util.ArrayList<String>(Arrays.asList(
+      "ws1=WebServiceConnection", "ws1.Model=hrModel", "ws1.DefaultServiceName=svcA", "ws1.services=svcA svcB",
+      "ws1.svcA.ports=pA1 pA2", "ws1.svcB.ports=pB1 pB2"));
+  }
+
+  /** Writes lines followed by more to a properties file and registers it for appId. */
+  private static void write(String appId, List<String> lines, String... more) throws Exception
   {
     // The file is complete before addConnections, because registering the connections reads it
     // back at once and builds ws1's service and port MBeans from it.
     Path file = Files.createTempFile(appId, ".properties");
-    List<String> lines = new java.util.ArrayList<String>(Arrays.asList(
-      "ws1=WebServiceConnection", "ws1.Model=hrModel", "ws1.DefaultServiceName=svcA", "ws1.services=svcA svcB",
-      "ws1.svcA.ports=pA1 pA2", "ws1.svcB.ports=pB1 pB2"));
     lines.addAll(Arrays.asList(more));
     Files.write(file, lines);
     server.addConnections(appId, file);
@@ -72,7 +100,7 @@
   }
 
   /**
-   * An unbuilt tree describes as its header line only, as the refusal test expects.
+   * An unbuilt tree describes as its header line only, as the refusal tests expect.
    */
   private static String tree(ConsoleHost console, UIComponent region)
   {
@@ -97,18 +125,43 @@
     assertSame(built, console.getBean().getSelectedConnTreeModel().getRowData(0));
   }
 
-  @Test
-  public void attachPolicyRefusesAConnectionWithoutWsdlUrl() throws Exception
-  {
-    ConsoleHost console = new ConsoleHost(connection, "noWsdlApp");
-    UIComponent region = ConnectionsPageTest.runPage(console);
-    console.click(region.findComponent("attachPolicyBtn"));
-    // Model and DefaultServiceName are set for this application, so the missing WsdlUrl alone
-    // causes the refusal; the tree stays at its header and no popup script runs.
+  /**
+   * Clicks attach policy for appId, whose ws1 lacks one of the three properties, and checks the
+   * refusal: the one message, the tree left at its header and no popup script.
+   */
+  private static void assertAttachRefused(String appId) throws Exception
+  {
+    ConsoleHost console = new ConsoleHost(connection, appId);
+    UIComponent region = ConnectionsPageTest.runPage(console);
+    console.click(region.findComponent("attachPolicyBtn"));
     assertEquals(Arrays.asList("Please enter valid values for Model, DefaultServiceName and WsdlUrl properties. "),
                  console.getMessages());
     assertEquals("RichTreeTable #attachPolicyTree", tree(console, region));
     assertEquals(Collections.emptyList(), console.getScripts());
+  }
+
+  @Test
+  public void attachPolicyRefusesAConnectionWithoutWsdlUrl() throws Exception
+  {
+    // Model and DefaultServiceName are set for this application, so the missing WsdlUrl alone
+    // causes the refusal.
+    assertAttachRefused("noWsdlApp");
+  }
+
+  @Test
+  public void attachPolicyRefusesAConnectionWithoutModel() throws Exception
+  {
+    // DefaultServiceName and WsdlUrl are set for this application, so the missing Model alone
+    // causes the refusal.
+    assertAttachRefused("noModelApp");
+  }
+
+  @Test
+  public void attachPolicyRefusesAConnectionWithoutDefaultServiceName() throws Exception
+  {
+    // Model and WsdlUrl are set for this application, so the missing DefaultServiceName alone
+    // causes the refusal.
+    assertAttachRefused("noDefaultServiceApp");
   }
 
   @Test
@@ -135,8 +188,9 @@
     RichTreeTable table = (RichTreeTable)region.findComponent("attachPolicyTree");
     TreeModel model = (TreeModel)table.getValue();
     // Walks down the model: row 0 is ws1, inside it row 1 is svcB, inside that row 0 is pB1; the
-    // service and port keys are kept for selecting below.
+    // connection, service and port keys are kept for selecting below.
     model.setRowIndex(0);
+    Object root = model.getRowKey();
     model.enterContainer();
     model.setRowIndex(1);
     Object service = model.getRowKey();
@@ -158,5 +212,12 @@
     // Selecting a service row instead of a port disables editing again.
     console.selectRow(table, service);
     assertTrue(console.getBean().isDisableEditButton());
+
+    // The connection row is no port either: editing is enabled again by the port, then disabled
+    // by selecting ws1 itself.
+    console.selectRow(table, port);
+    assertFalse(console.getBean().isDisableEditButton());
+    console.selectRow(table, root);
+    assertTrue(console.getBean().isDisableEditButton());
   }
 }
